The phrases for a cat or dog mood can only be reached through a separate property per mood, and the two pet sections have nothing in common. Code that holds a mood as text, such as "Mother Call", has to map it to a property by hand for each pet and deal with null for moods the JSON leaves out.

Let callers get a pet's phrases by mood name, the same way for both pets, ignoring letter case and surrounding spaces. An unknown or absent mood should give an empty list. Callers should also be able to list the moods that have phrases. The JSON format and existing properties must stay as they are.

The cat and dog sections are the odd ones in this tree. Each mood is its own nullable list, bound to a capitalised JSON key such as "Angry" or "Mother Call", and it starts out as null. That suits Gson, but it gives a caller only one way in: know at compile time which property is wanted. A mood that arrives as text has no route to its phrases unless somebody writes a mapping from label to property.

That mapping would have to exist twice, because PetLocalizationDog and PetLocalizationCat share no supertype. The dog has eleven moods and the cat eight, with only "Angry" and "Happy" in common, so one `when` cannot serve both. Each copy also has to decide what null means. The labels already live beside the properties, in the @SerializedName annotations, so this file is the right home for the mapping.

I want one small interface that both classes implement. It asks each class for a single thing, a map from JSON key to phrase list, and builds the two useful operations on top: look up by name, and list the moods that have something to say. The matching rule and the null handling then exist once, and the only per-pet code is a plain table of names and properties.

The alternative the code itself suggests is to read the annotations by reflection, since they already carry the names. I decide against it. It would avoid repeating nineteen strings, but it swaps a readable table for field scanning and unchecked casts, and mistakes would only show at run time. Replacing the properties with a Map field is worse still: it would change the constructors and break any code that reads `angry` or `happy` directly.

The map has to be a computed property with a getter, not an initialised one, for two reasons. The moods are `var`, so a map captured at construction would go stale after an assignment. Gson also fills fields after the no-argument constructor has run, so a stored map would be built while every mood is still null and would stay that way. A getter leaves no backing field either, so Gson sees no extra member to read or write and the JSON shape is untouched. Rebuilding a map of at most eleven entries on each access is a cost I accept.

For matching, I trim the requested name and compare with `equals(key, ignoreCase = true)`. Labels tend to drift in case, and "mother call" plainly means "Mother Call". Comparing this way also avoids lowercasing with a device locale, which can go wrong for the letter i in some languages. Inner spaces still count, so "MotherCall" does not match; guessing at that would be looser than I want. The leniency applies to the lookup only, and JSON keys still have to be spelled exactly.

Take a cat section read from JSON that sets "Mother Call" to a list holding "Come here" and leaves out the rest. Today `motherCall` gives that list and `resting` gives null, and the text " mother call " leads nowhere without a hand-written mapping. With the new interface, `phrasesFor(" mother call ")` returns the list with "Come here", `phrasesFor("Resting")` returns an empty list, and `availableMoods()` returns just "Mother Call".

An empty result covers three situations: the pet has no such mood, the JSON omits it, or the JSON supplies an empty array. Asking the cat for "Growling", which is a dog mood, is the first kind. For someone about to show a phrase these all mean the same thing, so I do not separate them. Code that does care can still look in `phrasesByMood`, where an unknown mood has no entry and an omitted one maps to null.

`availableMoods()` leaves out both null and empty lists, so every name it returns leads to at least one phrase when passed back to `phrasesFor`. It keeps declaration order, because `mapOf` and `filterValues` both preserve insertion order. On a freshly constructed section it is empty, which matters because the program also resets its configuration to a plain `Localizations()`, and in that state no mood has any phrases.

Existing use carries on unaffected. The program builds the tree with `Gson().fromJson` and with the default constructor, and neither involves the new members. The constructor parameters, their order, their defaults and their serialized names all remain, and generated equality still depends on the constructor properties alone. The visible differences are that the two pet classes gain a supertype and three public members.

Some comments need care. The cat description says callers must handle null for any absent mood, which is no longer the whole truth, so I narrow it to callers that read a property directly and point to the lookup. The dog description and the header stay correct but would leave a reader unaware of the interface, so each gets a short mention. I put the interface ahead of the nested sections, because it is shared by two of them and belongs to neither.

The main risk is a table entry whose name or property disagrees with its annotation, since the compiler cannot catch that. A test should therefore parse JSON in which every mood key of a pet holds a distinct phrase, then check that `phrasesFor` on each key returns exactly that phrase and that `availableMoods()` lists all of them in order. Smaller cases should cover mixed case with surrounding spaces, a mood belonging to the other pet, an omitted mood, an empty array, and a property reassigned after construction. Serialising a section and finding no `phrasesByMood` key would pin down that the JSON format has not moved.

@@ -4,7 +4,8 @@
  * @SerializedName. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor that Gson can use. When JSON is read into these types, any key the JSON
  * omits keeps its English default. Keys that are present replace the value outright, at every
- * nesting level. Only the two pet mood classes start out null instead of holding text.
+ * nesting level. Only the two pet mood classes start out null instead of holding text. Those two
+ * also implement PetMoods, which looks phrases up by mood name.
  */
 package com.brasarix.android.model.remoteconfig
 
@@ -30,6 +31,35 @@
     @SerializedName("pet_localization_cat") var petLocalizationCat: PetLocalizationCat = PetLocalizationCat(),
     @SerializedName("pet_localization_dog") var petLocalizationDog: PetLocalizationDog = PetLocalizationDog(),
 ) {
+    /**
+     * Common view of the cat and dog mood sections. A mood is named by its JSON key, such as
+     * "Mother Call", so a label held as text can be looked up without mapping it to a property.
+     */
+    interface PetMoods {
+        /**
+         * Every mood of this pet by JSON key, in declaration order. A mood the JSON left out maps
+         * to null. Implementations must compute this on each access: the mood properties are
+         * mutable, and Gson fills them only after the constructor has run.
+         */
+        val phrasesByMood: Map<String, List<String>?>
+
+        /**
+         * Phrases for the given mood, ignoring letter case and surrounding whitespace. The result
+         * is empty, never null, when the pet has no such mood or the JSON left it out.
+         */
+        fun phrasesFor(mood: String): List<String> {
+            val key = mood.trim()
+            return phrasesByMood.entries
+                .firstOrNull { it.key.equals(key, ignoreCase = true) }
+                ?.value
+                .orEmpty()
+        }
+
+        /** Names of the moods that have at least one phrase, in declaration order. */
+        fun availableMoods(): List<String> =
+            phrasesByMood.filterValues { !it.isNullOrEmpty() }.keys.toList()
+    }
+
     /**
      * The default pageItems list holds four pages. Gson sets a list field to the whole array it
      * reads and does not merge it, so a JSON "page_items" array of two entries leaves exactly two
@@ -240,7 +270,8 @@
      * Unlike the other sections, every mood here is a nullable list with a null default, so a mood
      * missing from the JSON stays null rather than empty. JSON keys are capitalised mood names
      * such as "Angry", matched exactly, and the eleven dog moods share only "Angry" and "Happy"
-     * with the cat class.
+     * with the cat class. Lookup by name through PetMoods reads these same properties and turns a
+     * null mood into an empty list.
      */
     data class PetLocalizationDog(
         @SerializedName("Angry") var angry: List<String>? = null,
@@ -254,12 +285,29 @@
         @SerializedName("Sad") var sad: List<String>? = null,
         @SerializedName("Scared") var scared: List<String>? = null,
         @SerializedName("Sleeping") var sleeping: List<String>? = null,
-    )
-
-    /**
-     * Uses the same null-by-default rule as the dog class, so callers must handle null for any
-     * absent mood. Two keys contain spaces ("Hunting Mind" and "Mother Call") and must appear that
-     * way in the JSON.
+    ) : PetMoods {
+        // The names repeat the @SerializedName keys above and must stay in step with them.
+        override val phrasesByMood: Map<String, List<String>?>
+            get() = mapOf(
+                "Angry" to angry,
+                "Cry" to cry,
+                "Growling" to growling,
+                "Grumpy" to grumpy,
+                "Happy" to happy,
+                "Laughing" to laughing,
+                "Nervous" to nervous,
+                "Neutral" to neutral,
+                "Sad" to sad,
+                "Scared" to scared,
+                "Sleeping" to sleeping,
+            )
+    }
+
+    /**
+     * Uses the same null-by-default rule as the dog class, so callers that read a property directly
+     * must handle null for any absent mood, while phrasesFor gives them an empty list. Two keys
+     * contain spaces ("Hunting Mind" and "Mother Call") and must appear that way in the JSON and in
+     * the name passed to phrasesFor.
      */
     data class PetLocalizationCat(
         @SerializedName("Angry") var angry: List<String>? = null,
@@ -270,5 +318,18 @@
         @SerializedName("Paining") var paining: List<String>? = null,
         @SerializedName("Resting") var resting: List<String>? = null,
         @SerializedName("Warning") var warning: List<String>? = null,
-    )
+    ) : PetMoods {
+        // The names repeat the @SerializedName keys above and must stay in step with them.
+        override val phrasesByMood: Map<String, List<String>?>
+            get() = mapOf(
+                "Angry" to angry,
+                "Fighting" to fighting,
+                "Happy" to happy,
+                "Hunting Mind" to huntingMind,
+                "Mother Call" to motherCall,
+                "Paining" to paining,
+                "Resting" to resting,
+                "Warning" to warning,
+            )
+    }
 }
